When a batch task's work fails, the failure is logged, the task stays unfinished, and it waits for the next batch run to be picked up again. A brief problem, such as a dropped database connection or a busy file, therefore holds a task back for a whole cycle. Tasks need an optional retry: a number of extra attempts and a wait in milliseconds between them, used before the task is treated as failed. The default must stay as today, with no retries, so existing tasks and callers behave the same unless they opt in.

Today `run()` in `JavaTask` calls `execute()` exactly once inside a try block. If `execute()` returns normally, the task is flagged with `setIsFinished("Y")` and saved through `batchTaskSquenceManager.updateFinish(task)`. If it throws, the catch block logs the error with the task name and id and rethrows it wrapped in a `RuntimeException`. The comment at the top of `run()` states the consequence: a failed task keeps its unfinished state and is picked up by the next run. There is no middle ground. A transient fault is handled the same way as a real bug, and the task waits for the next batch cycle.

The gap belongs to this class. It is the "最小模块" of batch processing and owns the try/catch around `execute()`. Each subclass could add its own loop inside `execute()`, but then every task would repeat the same loop with its own logging. The outcome handling already sits in `run()`, so the retry belongs there too.

I want two settings on the task. `retryTimes` is the number of extra attempts after the first failure, with a default of 0. `retryInterval` is the wait in milliseconds between attempts, also 0 by default. With both at 0, `run()` must behave exactly as it does now: one call to `execute()`, and the same log lines, exception wrapping and finish handling. That keeps the change opt-in. `BatchService` builds tasks reflectively and sets only the task, inst code, batch id, channel, group detail id and the next proc date and batch id. It never touches the new fields, so every existing task keeps the single-attempt behaviour until someone configures retries, either in a subclass constructor or later in the service.

I will put the loop in a private helper, `executeWithRetry()`, and have `run()` call it in place of the bare `execute()` call. Keeping it separate leaves the try/catch in `run()` readable and makes the retry boundary explicit. Only `execute()` is retried. `task.setIsFinished("Y")` and `updateFinish` stay outside the loop and run once, after an attempt succeeds. Retrying the save as well would mix two concerns, and the existing comment already says a save failure is reported as a task failure. I leave that as it is.

Inside the helper, a counter starts at 0. Each attempt calls `execute()` and returns on success. On an exception, if the counter has reached `retryTimes`, the exception is rethrown unchanged. The catch in `run()` then logs and wraps it exactly as today, and the caller sees the last failure. Otherwise the counter is incremented, a warning is logged with the attempt number, the task name and id, the cause and the coming wait, and the thread sleeps for `retryInterval` if that is positive. Logging every intermediate failure at warn level matters. Without it, a task that finally succeeds would leave no trace of the failures it recovered from.

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. If I let that propagate, the original cause would be lost and the interrupt flag cleared. So I catch it, restore the flag with `Thread.currentThread().interrupt()`, and rethrow the task's own exception. The caller sees why the task failed, and whoever is stopping the thread still sees the interrupt.

The setters reject negative values with an `IllegalArgumentException`. A negative retry count has no meaning, and a negative interval would silently skip the wait on every retry, inside the task, where the cause is harder to trace. Failing at configuration time is clearer. Getters go alongside, in the same plain style as the other accessors at the end of the class.

Two comments need updating. The method Javadoc and the comment at the top of `run()` must say that `execute()` may be attempted up to `retryTimes + 1` times and that the task keeps its unfinished state only once every attempt has failed. The comment above the closing log line says the time is in milliseconds. It should now say that the time covers all attempts and the waits between them, because `start` is still taken before the first attempt.

One limit is worth stating. `EamBaseJob.execute(JobExecutionContext)` calls `this.execute()` directly rather than going through `run()`, so Quartz-driven jobs do not get retries from this change. That path also does not use the finish handling in `run()`, so it is consistent: retries belong to the `run()` path only. Extending them there would be a separate decision.

Example: a task's `execute()` throws on its first call and succeeds on the second. With the current lines, `run()` logs "执行失败", throws a `RuntimeException`, and the task stays unfinished until the next batch. With the new lines and `retryTimes = 2`, `retryInterval = 1000`, the helper logs a warning "第[1]次执行失败 … [1000]ms后重试", sleeps one second, calls `execute()` again, and returns. The task is then marked "Y", saved, and the end log reports the total time, which includes that second. With `retryTimes = 2` and a task that fails every time, `execute()` is called three times, two warnings are logged, and the third exception reaches the existing error log and wrapping.

A test should pin down four things. First, with defaults, a failing `execute()` is called once and `run()` throws a `RuntimeException` whose cause is that exception. Second, with `retryTimes = 2`, a task failing twice and then succeeding ends finished with three calls. Third, a task that always fails is called exactly `retryTimes + 1` times and surfaces its last exception. Fourth, negative values passed to either setter throw `IllegalArgumentException`.

@@ -26,19 +26,24 @@
 	private String nextBatchId;
 	private String groupDetailId;
 	private String queueType;
+	// 执行失败后的重试次数，默认0表示不重试
+	private int retryTimes = 0;
+	// 两次重试之间的等待时间（毫秒），默认0表示立即重试
+	private long retryInterval = 0;
 
 	/**
-	 * 任务中如果抛出异常将被捕获并记录，再包装为RuntimeException抛出
+	 * 任务中如果抛出异常，将按retryTimes重试；全部尝试失败后被捕获并记录，再包装为RuntimeException抛出
 	 */
 	@Override
 	public void run() {
-		// The task is marked finished and saved only after execute returns normally. A failed task
-		// keeps its unfinished state and is picked up by the next run.
+		// The task is marked finished and saved only after execute returns normally. execute is
+		// attempted up to retryTimes + 1 times; a task whose attempts all fail keeps its unfinished
+		// state and is picked up by the next run.
 		BatchTaskSquenceManager batchTaskSquenceManager = AcctBase.getBatchTaskSquenceManager();
 		logger.info("任务[" + task.getName() + "]开始执行，任务ID[" + task.getId() + "]");
 		long start = System.currentTimeMillis();
 		try {
-			execute();
+			executeWithRetry();
 			task.setIsFinished("Y");
 			// If this save throws, the task is logged and rethrown as failed even though execute
 			// completed.
@@ -47,8 +52,37 @@
 			logger.error("任务[" + task.getName() + "]执行失败，任务ID[" + task.getId() + "]", e);
 			throw new RuntimeException(e);
 		}
-		// Logged only on success; the time is in milliseconds.
+		// Logged only on success; the time is in milliseconds and covers all attempts and the waits
+		// between them.
 		logger.info("任务[" + task.getName() + "]执行结束，任务ID[" + task.getId() + "]，耗时：[" + (System.currentTimeMillis() - start) + "]ms");
+	}
+
+	/**
+	 * 执行execute，失败时按retryTimes重试，每次重试前等待retryInterval毫秒。
+	 * 全部尝试失败时抛出最后一次的异常。
+	 */
+	private void executeWithRetry() throws Exception {
+		int attempt = 0;
+		while (true) {
+			try {
+				execute();
+				return;
+			} catch (Exception e) {
+				if (attempt >= retryTimes) {
+					throw e;
+				}
+				attempt++;
+				logger.warn("任务[" + task.getName() + "]第[" + attempt + "]次执行失败，任务ID[" + task.getId() + "]，[" + retryInterval + "]ms后重试", e);
+				if (retryInterval > 0) {
+					try {
+						Thread.sleep(retryInterval);
+					} catch (InterruptedException ie) {
+						Thread.currentThread().interrupt();
+						throw e;
+					}
+				}
+			}
+		}
 	}
 
 	public abstract void execute() throws Exception;
@@ -132,4 +166,28 @@
 	public void setQueueType(String queueType) {
 		this.queueType = queueType;
 	}
+
+	public int getRetryTimes() {
+		return retryTimes;
+	}
+
+	//执行失败后的重试次数，0表示不重试
+	public void setRetryTimes(int retryTimes) {
+		if (retryTimes < 0) {
+			throw new IllegalArgumentException("重试次数不能为负数：" + retryTimes);
+		}
+		this.retryTimes = retryTimes;
+	}
+
+	public long getRetryInterval() {
+		return retryInterval;
+	}
+
+	//重试间隔（毫秒）
+	public void setRetryInterval(long retryInterval) {
+		if (retryInterval < 0) {
+			throw new IllegalArgumentException("重试间隔不能为负数：" + retryInterval);
+		}
+		this.retryInterval = retryInterval;
+	}
 }
